The header row that carries the podcast title between two buttons can only be used for that one screen. Its title is always the podcast string, both button callbacks are mandatory, and the second button is always tied to a library refresh. Other sections that want the same header with their own heading, or with only one button or none, have to build a separate row. Let a caller supply its own title and leave out either button. A second button should also work without a refresh to follow. Headers built the way they are today must keep their present title, buttons and refresh behaviour.

Variant 0 of `SectionContent` is the header row: a first `z0.k3.f` button, a title, and a second `z0.k3.f` button. Its shape is fixed in three spots. The title comes from `a.a_2.E(R.string.podcast_title, composer)`, the first button is always emitted, and the second button is always emitted with `!refreshState.refreshing` as its third argument. Nothing that a caller passes can alter the heading or remove a button.

The constructor is the other half of the limit. It stores `onFirst` in `handle`, `onSecond` in `secondary` and the `LibrarySync` in `status`, and `invoke` casts all three to non-null types. Even if a null reached one of those fields, `handle as md.a_2` would throw a `NullPointerException` before anything was drawn. An absent button therefore needs a change both in how the object is built and in how `invoke` reads the fields back.

The rule that links constructors to variants is documented on the class: each constructor must set the variant that matches the casts in `invoke`. I want to stay inside that rule, so the new way of building a header still sets variant 0. A separate variant would need its own copy of the row setup and of both buttons, and any later change to the header would have to be made twice.

The new constructor takes the title `String` as its first parameter, followed by the two states, the two callbacks and the refresh object. None of the existing constructors starts with a `String`, since they begin with a `Context` or a state. Overload resolution stays unambiguous even when a caller passes a literal null for a callback. The last three parameters default to null, so a header with only a title needs just the title and the two states.

I considered adding an optional title to the end of the existing variant 0 constructor and making its callbacks nullable. Source callers would still compile, but the compiled signature would change, and the parameter list that today guarantees two buttons and a refresh source would stop saying so. A separate constructor leaves that contract alone. `ShowListContent` builds its header with two states, two callbacks and a view model, and that call keeps resolving to the constructor it uses now.

The title needs a field of its own, because `handle`, `secondary` and `status` are all occupied in variant 0. I call it `customTitle` and keep it a read-only `@JvmField` like its neighbours. Kotlin requires a `val` to be assigned on every construction path, so each of the three existing constructors sets it to null. In variant 0, null means that the podcast string is used, and variants 1 and 2 ignore the field. A mutable property with a default would avoid those three assignments, but it would be the only mutable state in a class whose fields are all fixed at construction.

Inside `invoke`, the optional parts cannot simply be wrapped in plain `if` statements. `composer.P()` reads a remembered value and `composer.l0(onClick)` stores one, and such slots are probably matched by position. If one pass emits the first button and the next pass does not, everything after it would shift. Each conditional part therefore opens a group with `composer.a0` under a distinct key in both branches, and a single `composer.p(false)` closes whichever group was opened.

The title gets the same treatment. `a.a_2.E` receives the composer, so it may touch composition state, while a string supplied by the caller does not. An elvis expression would be shorter, but it would hide that difference from the composer. The local variable is still called `title`, so the code that draws it needs no change.

For the first button, the caching logic moves into its branch unchanged. `changed` still combines the three `composer.f` results with the non-short-circuiting `or`, and the `a0.l_2` lambda is still rebuilt when either state or `onFirst` changes. When `onFirst` is null, none of those comparisons run. The two states have no other use in this row, so the constructor's documentation says that they matter only to the first button. They stay required because `toggleState` and `valueState` are non-null public fields, and loosening their types could break code that reads them.

For the second button, the third argument becomes `refreshState?.refreshing != true`. With a `LibrarySync` whose `refreshing` is true, the present expression gives false and the new one also gives false. With `refreshing` false, both give true. With no `LibrarySync`, the present code fails at the cast, while the new expression compares null with true and gives true, so the button stays enabled. That is the sensible result for a button with no refresh to wait for.

Consider the header as it is built today, with two callbacks and a sync object that is refreshing. `customTitle` is null, so the title is still read from `R.string.podcast_title`. Both callbacks are non-null, so both buttons appear with the same icons and the same numeric arguments, and the second one is disabled. The composer now sees extra groups around the three parts, but the row shows the same content.

Now take a section that passes the title "Downloads", two states, a first callback and nothing else. No constructor accepts that today. With the new one, `customTitle` is "Downloads", the first button is emitted as usual, the title shows "Downloads", and the second button's place holds only an empty group. If the first callback is omitted as well, the row holds just the title. If a `LibrarySync` is passed without a second callback, it is never read, because the only code that looks at it is inside the second button's branch.

I do not treat an empty title as a request for the podcast string. A caller that passes an empty string gets an empty heading, which is what it asked for, and silently showing the podcast title on another section would be harder to notice. Several comments also have to follow the change: the summary at the top that promises two `z0.k3.f` calls, the class note that pairs constructors with variants, the note on `secondary` and `status`, and the one that explains the second button's third argument.

A test should pin down the existing constructor first: the podcast title, both buttons present, and the second one disabled only while `refreshing` is true. It should then cover the new constructor with both callbacks, with each one alone, and with neither, checking the supplied title every time. A case with a second callback and no `LibrarySync` should find the button enabled. One more case is worth having, in which a recomposition switches from a header with a first button to one without, because that is where unbalanced groups would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds three section bodies in one class, selected by which constructor ran. Variant 0 is a row
- * of two z0.k3.f calls with a weighted title between them. Variant 1 is a row of two z0.k0_2.a
+ * of up to two z0.k3.f calls around a weighted title, where the caller may supply the title and
+ * leave out either call. Variant 1 is a row of two z0.k0_2.a
  * controls bound to one Boolean state, plus an optional action. Variant 2 wraps
  * SectionPanelContent in a z0.a4_2 surface. The generic fields handle, secondary and status change
  * meaning per variant, and invoke casts them back by variant. Every branch applies the same flags
@@ -17,7 +18,7 @@
 /**
  * The constructors are told apart only by parameter types. Each one sets the variant that matches
  * the casts in invoke: 2 for Context first, 1 for a state then a Context, and 0 for two states
- * then a lambda. Any new constructor has to keep that pairing.
+ * then a lambda or for a title String first. Any new constructor has to keep that pairing.
  */
 class SectionContent : md.f_2 {
     @JvmField
@@ -33,12 +34,19 @@
     val valueState: c1.e1_2<*>
     /**
      * secondary holds thirdState, currentState (a c1.m1_2) or the second callback, for variants 2,
-     * 1 and 0 respectively. status holds fourthState, busyState or the LibrarySync.
+     * 1 and 0 respectively. status holds fourthState, busyState or the LibrarySync. In variant 0
+     * each of handle, secondary and status is null when the caller left that part out.
      */
     @JvmField
     val secondary: Any?
     @JvmField
     val status: Any?
+    /**
+     * The title given by the caller in variant 0. When it is null, variant 0 shows
+     * R.string.podcast_title. Variants 1 and 2 do not use it.
+     */
+    @JvmField
+    val customTitle: String?
 
     constructor(
         context: Context,
@@ -53,6 +61,7 @@
         this.valueState = valueState
         secondary = thirdState
         status = fourthState
+        customTitle = null
     }
 
     constructor(
@@ -68,6 +77,7 @@
         this.valueState = valueState
         secondary = currentState
         status = busyState
+        customTitle = null
     }
 
     constructor(
@@ -83,14 +93,37 @@
         handle = onFirst
         secondary = onSecond
         status = refreshState
+        customTitle = null
+    }
+
+    /**
+     * Builds the variant 0 row with the caller's own title. The first button is left out when
+     * onFirst is null, and the second when onSecond is null. toggleState and valueState matter
+     * only to the first button. Without a refreshState the second button is always enabled.
+     */
+    constructor(
+        title: String,
+        toggleState: c1.e1_2<*>,
+        valueState: c1.e1_2<*>,
+        onFirst: md.a_2? = null,
+        onSecond: md.a_2? = null,
+        refreshState: LibrarySync? = null
+    ) {
+        variant = 0
+        this.toggleState = toggleState
+        this.valueState = valueState
+        handle = onFirst
+        secondary = onSecond
+        status = refreshState
+        customTitle = title
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val onFirst = handle as md.a_2
-                val onSecond = secondary as md.a_2
-                val refreshState = status as LibrarySync
+                val onFirst = handle as md.a_2?
+                val onSecond = secondary as md.a_2?
+                val refreshState = status as LibrarySync?
                 val itemScope = p1 as f0.c_2
                 val composer = p2 as c1.t_2
                 val flags = p3 as Int
@@ -115,23 +148,39 @@
                     c1.j_2.v(composer, keyHash, q2.f_2.f)
                     c1.j_2.B(composer, q2.f_2.g)
                     c1.j_2.F(composer, modifier, q2.f_2.c)
-                    val first = toggleState
-                    val firstChanged = composer.f(first)
-                    val second = valueState
-                    // All three f calls run because or does not short-circuit. The a0.l_2 lambda
-                    // is rebuilt when either state or onFirst changed. onSecond goes to the second
-                    // z0.k3.f uncached.
-                    val changed = firstChanged or composer.f(second) or composer.f(onFirst)
-                    var onClick = composer.P()
-                    if (changed || onClick === c1.o_2.a) {
-                        onClick = a0.l_2(onFirst, first, second, 8)
-                        composer.l0(onClick)
-                    }
-                    z0.k3.f(
-                        onClick as md.a_2, null, false, null,
-                        Screens.startIcon, composer, 196608, 30
-                    )
-                    val title = a.a_2.E(R.string.podcast_title, composer)
+                    // A button is emitted only when its callback was given. For each optional part
+                    // both branches open a group with a distinct key, and the composer.p(false)
+                    // after them closes whichever one was opened.
+                    if (onFirst != null) {
+                        composer.a0(1305872416)
+                        val first = toggleState
+                        val firstChanged = composer.f(first)
+                        val second = valueState
+                        // All three f calls run because or does not short-circuit. The a0.l_2
+                        // lambda is rebuilt when either state or onFirst changed. onSecond goes to
+                        // the second z0.k3.f uncached.
+                        val changed = firstChanged or composer.f(second) or composer.f(onFirst)
+                        var onClick = composer.P()
+                        if (changed || onClick === c1.o_2.a) {
+                            onClick = a0.l_2(onFirst, first, second, 8)
+                            composer.l0(onClick)
+                        }
+                        z0.k3.f(
+                            onClick as md.a_2, null, false, null,
+                            Screens.startIcon, composer, 196608, 30
+                        )
+                    } else {
+                        composer.a0(-740219853)
+                    }
+                    composer.p(false)
+                    val title = if (customTitle == null) {
+                        composer.a0(518340927)
+                        a.a_2.E(R.string.podcast_title, composer)
+                    } else {
+                        composer.a0(-1163058274)
+                        customTitle
+                    }
+                    composer.p(false)
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -141,12 +190,19 @@
                         false, 0, 0, null, composer,
                         199680, 0, 131028
                     )
-                    // The third argument is false while refreshState.refreshing is true. It is
-                    // read on every invoke, so it tracks the current refresh state.
-                    z0.k3.f(
-                        onSecond, null, !refreshState.refreshing, null,
-                        Screens.endIcon, composer, 196608, 26
-                    )
+                    if (onSecond != null) {
+                        composer.a0(962715038)
+                        // The third argument is false while refreshState.refreshing is true, and
+                        // always true without a refreshState. It is read on every invoke, so it
+                        // tracks the current refresh state.
+                        z0.k3.f(
+                            onSecond, null, refreshState?.refreshing != true, null,
+                            Screens.endIcon, composer, 196608, 26
+                        )
+                    } else {
+                        composer.a0(-387461592)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 } else {
                     composer.V()
